When the matn screen cannot show an entry, the failure it reports says little about why. An id with no matching row in mohtava.db fails deep inside the cursor. A layout that lacks one of the expected views fails on an empty wrapper. A failure inside main's process globals arrives wrapped in a bare reflection error. In each of these cases the cursor and the database stay open.

Every failure should name what is missing: the entry id, the layout and view, or the main class. The screen should also release the database and cursor whether showing the entry succeeds or not.

Right now `_activity_create` runs everything as one straight sequence. It loads layout matn, copies mohtava.db from the assets if there is no internal copy, opens the database, runs the id query, moves to position 0, fills the toolbar, loads labmatn and fills label1. Only at the very end does it close the cursor and the database. Nothing in that sequence checks an intermediate result, and nothing guards the two closes. So any throw before the last two lines skips them.

The worst case is the empty result. The `_strmatn` id is set by fehrest from a view's tag just before this activity starts. If that tag names an id that is not in the table, or is empty, `ExecQuery2` returns a cursor with no rows. `setPosition(0)` most likely just fails to move, and the first `GetString("title")` then throws the cursor's own index-out-of-bounds error. That message speaks of index 0 and a size of 0, and does not mention the id at all. The comment above `setPosition` even states the requirement ("Requires the query to return at least one row"), but the code never checks it.

Take `_strmatn` = "57" with no row 57. Today the activity probably ends on that cursor index error, and the cursor and the open database are both abandoned. After the change, `getRowCount()` is checked right after the query. The error becomes an Exception reading `No entry with id "57" in table mohtava of mohtava.db.`, and both the cursor and the database are closed on the way out. An empty `_strmatn` gives `No entry with id "" in table ...`, which makes the cause plain.

For the cleanup I wrap everything from `Initialize` through `label1.setText` in try/finally. A catch that closes and rethrows would be the other option, but it would need the closes written twice, once on the failure path and once on the normal path. The finally has to cope with steps that never ran. If `Initialize` throws, the SQL object is not open. If `ExecQuery2` throws, the cursor wrapper was never given an object. `IsInitialized()` on both wrappers covers this: the cursor wrapper is created fresh by `_globals` for each instance and only becomes initialized through `setObject`. The close order stays cursor first, then database, as before. On success the behaviour is unchanged: the same two closes run once each before `return ""`.

The views are the second gap. The comment says label1 is attached only by the labmatn load. If that layout does not hold a view named label1, `_label1` stays the empty wrapper made in `_globals`, and `setText` fails with a null-object error that names nothing. The same holds for `toolbar` and `matntxt` after layout matn loads. I check each of them with `IsInitialized()` right after the load that should attach it, and throw an Exception naming the layout and the view. The matn checks sit directly after `LoadLayout("matn", ...)`, before the database is touched. A broken layout therefore fails without copying or opening anything, and that failure needs no cleanup. The label1 check sits inside the try, so the finally still closes the cursor and database.

The asset copy gets its own message too. `File.Copy` can fail, for example when the asset is missing from the package or storage is full. Its IOException then says nothing about this step. I catch it and throw an Exception with the message "Could not copy mohtava.db from the assets to internal storage." and the original as the cause, so no detail is lost. I leave `Initialize` and `ExecQuery2` unwrapped. SQLite's own messages there, such as a missing table or column, are already specific, and wrapping them would only add noise.

`initializeProcessGlobals` is the last place. It finds `<package>.main` by name and invokes its `initializeProcessGlobals`, and wraps every failure as `new RuntimeException(e)`. When main's method itself throws, the reflection layer hands back an InvocationTargetException. Its own message is usually null, so the real cause sits one level deeper than it should. When the class or method is missing, the message is just the class name or method signature, with no hint of what was being looked up or why.

Take main throwing an IllegalStateException inside its globals. Today the result is a RuntimeException whose cause is the InvocationTargetException, which in turn wraps the real error. After the change, InvocationTargetException is caught separately and rethrown as `RuntimeException("main.initializeProcessGlobals failed.", e.getCause())`, with the actual failure as the direct cause. ClassNotFoundException and NoSuchMethodException together give "Could not find <package>.main.initializeProcessGlobals." with the original attached. Any other reflective failure keeps the current plain wrapping. Every path still throws a RuntimeException, so anyone who catches that type today sees no difference. The multi-catch needs Java 7, which the diamond operators already in the file require anyway. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

The exceptions from `_activity_create` keep the declared type they had. The method already `throws Exception`, and they are plain `Exception` instances, so the event call in `afterFirstLayout` sees nothing new in kind. It most likely shows or logs the message the way it does for any sub error, only now with useful text. I do not turn any of these into a quiet fallback such as an empty screen. Hiding a missing entry would only move the confusion to the user.

Several comments have to follow the code. The file header says `activity_create` closes the cursor and database before returning. That stays true, but it should now say this also happens when a step fails. The `setPosition` comment moves to describe the row check, and it keeps the note that only the first of several rows with the same id is shown. The comment on `initializeProcessGlobals` currently says every failure is rethrown unchecked. That is still true, but it has to mention the separate messages and the unwrapped cause.

There are edge cases in the finally. If a step inside the try throws and then `Close()` also throws, the close error would hide the first one. For a cursor and database opened moments earlier that is unlikely, so I accept it rather than nest another try. A recreated instance gets a new cursor wrapper from `_globals`, so `IsInitialized()` never sees a cursor left over from an older instance.

A test should pin down a few cases. An id that is not in mohtava.db should produce the "No entry with id" message containing that id, and afterwards the database should open again without trouble. A layout that lacks label1 should produce the message naming labmatn and label1. The existing screen test, which checks that label1 has a width greater than 0, must keep passing, since the normal path shows the same title and text as before.

@@ -4,7 +4,8 @@
  * until it has a width. Then _globals creates the view wrappers and activity_create runs. Process
  * globals are delegated to main by reflection, so main's once-per-process flag covers this module
  * too. activity_create opens the database, reads one row by id into the toolbar and label1, and
- * closes the cursor and database before returning.
+ * closes the cursor and database before returning, also when one of its steps fails; each failure
+ * names the missing id, layout view or file.
  */
 package brirelor.talaie.ir;
 
@@ -28,6 +29,7 @@
 import de.amberhome.objects.appcompat.ACToolbarDarkWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 
@@ -199,11 +201,16 @@
     }
 
     public static void initializeProcessGlobals() {
+        String mainName = BA.applicationContext.getPackageName() + ".main";
         try {
             // Finds main by name under the app's package and calls its initializeProcessGlobals.
-            // Any failure, including a missing class or method, is rethrown unchecked.
-            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals")
-                    .invoke(null, null);
+            // Any failure is rethrown unchecked: main's own failure as the direct cause, a missing
+            // class or method with the name that was looked up.
+            Class.forName(mainName).getMethod("initializeProcessGlobals").invoke(null, null);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("main.initializeProcessGlobals failed.", e.getCause());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new RuntimeException("Could not find " + mainName + ".initializeProcessGlobals.", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -223,31 +230,56 @@
     public static String _activity_create(boolean _firsttime) throws Exception {
         SQL _sqlm = null;
         mostCurrent._activity.LoadLayout("matn", mostCurrent.activityBA);
+        // These views are attached only by the load above; a layout without them is reported by
+        // name before the database is touched.
+        if (!mostCurrent._toolbar.IsInitialized()) {
+            throw new Exception("Layout matn has no view named toolbar.");
+        }
+        if (!mostCurrent._matntxt.IsInitialized()) {
+            throw new Exception("Layout matn has no view named matntxt.");
+        }
         // The bundled database is copied to internal storage only when no copy exists, so later
         // runs keep reading the earlier copy even if the asset changes.
         if (!File.Exists(File.getDirInternal(), "mohtava.db")) {
-            File.Copy(File.getDirAssets(), "mohtava.db", File.getDirInternal(), "mohtava.db");
+            try {
+                File.Copy(File.getDirAssets(), "mohtava.db", File.getDirInternal(), "mohtava.db");
+            } catch (Exception e) {
+                throw new Exception("Could not copy mohtava.db from the assets to internal storage.", e);
+            }
         }
         _sqlm = new SQL();
-        // The true flag lets Initialize create the file if absent; the copy above normally makes
-        // it exist already.
-        _sqlm.Initialize(File.getDirInternal(), "mohtava.db", true);
-        // The id is a bound parameter, so the text of _strmatn is never spliced into the SQL
-        // string.
-        mostCurrent._c.setObject(_sqlm.ExecQuery2("select * from mohtava where id = ?", new String[]{_strmatn}));
-        // Requires the query to return at least one row; when several rows share the id, only the
-        // first is shown.
-        mostCurrent._c.setPosition(0);
-        mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(mostCurrent._c.GetString("title")));
-        // Gives the inner panel the scroll view's visible height before labmatn loads into it.
-        mostCurrent._matntxt.getPanel().setHeight(mostCurrent._matntxt.getHeight());
-        mostCurrent._matntxt.getPanel().LoadLayout("labmatn", mostCurrent.activityBA);
-        // label1 is attached only by the labmatn load just above, so this call must come after it.
-        mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("matn")));
-        // Both columns have already been read into the views, so the cursor and database can close
-        // before returning.
-        mostCurrent._c.Close();
-        _sqlm.Close();
+        try {
+            // The true flag lets Initialize create the file if absent; the copy above normally makes
+            // it exist already.
+            _sqlm.Initialize(File.getDirInternal(), "mohtava.db", true);
+            // The id is a bound parameter, so the text of _strmatn is never spliced into the SQL
+            // string.
+            mostCurrent._c.setObject(_sqlm.ExecQuery2("select * from mohtava where id = ?", new String[]{_strmatn}));
+            // An unknown or empty id gives no rows, which is reported with the id instead of failing
+            // inside the cursor; when several rows share the id, only the first is shown.
+            if (mostCurrent._c.getRowCount() == 0) {
+                throw new Exception("No entry with id \"" + _strmatn + "\" in table mohtava of mohtava.db.");
+            }
+            mostCurrent._c.setPosition(0);
+            mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(mostCurrent._c.GetString("title")));
+            // Gives the inner panel the scroll view's visible height before labmatn loads into it.
+            mostCurrent._matntxt.getPanel().setHeight(mostCurrent._matntxt.getHeight());
+            mostCurrent._matntxt.getPanel().LoadLayout("labmatn", mostCurrent.activityBA);
+            // label1 is attached only by the labmatn load just above, so this call must come after it.
+            if (!mostCurrent._label1.IsInitialized()) {
+                throw new Exception("Layout labmatn has no view named label1.");
+            }
+            mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("matn")));
+        } finally {
+            // Runs on success and on failure alike, closing only what was actually opened, so a
+            // failing step does not leave the cursor or the database open.
+            if (mostCurrent._c.IsInitialized()) {
+                mostCurrent._c.Close();
+            }
+            if (_sqlm.IsInitialized()) {
+                _sqlm.Close();
+            }
+        }
         return "";
     }
 
